When a rider moves the map three times within 90 seconds, a smart pause blocks the battery-saver countdown for five minutes. The UI learns that a smart pause has started, but not how long it still lasts or when it is over, and the rider has no way to end it early. The UI should be able to show the seconds left, learn when the smart pause ends, and let the rider end it at once so that the battery saver can run again. After an early end, the next single map move must not bring the smart pause back. A smart pause that nobody ends must still last five minutes.

A smart pause begins inside onUserInteraction once userDismissHistory holds at least three entries. The code there stores the current time in smartPauseStart, calls cancelBatterySaver, emits smartPauseStartedEvent and launches pauseTimerJob. That job sleeps for BAT_TIMER_COOL_DOWN_SMART_PAUSE, which is 300 000 ms, and then calls startTimerIfNotRunning. For those five minutes the rider sees nothing beyond whatever the UI does with the start event.

The gap is that the smart pause has a beginning but no public end event or remaining time. The job waits in one long delay, so nothing can report progress, and there is no event when the delay is over. The UI could copy the 300 000 ms and run its own clock, but the constant is private, and a fourth map move inside the window starts the five minutes again. A second clock would have to follow that rule as well.

Ending the smart pause early is also not possible in a clean way. Cancelling pauseTimerJob from outside would only remove the automatic resume, because startTimer has its own check. It does nothing unless smartPauseStart plus 300 000 ms lies before the current time. A caller would have to reset smartPauseStart too and then start the countdown, which is too much internal knowledge for a fragment. The view model should own that sequence.

Take map moves at 0 s, 10 s and 20 s. Today the third move sets smartPauseStart to the time at 20 s, so startTimer ignores every call until after 320 s. If the rider has finished looking at the map at 60 s, the check still compares 320 s with 60 s and nothing starts. The BatterySaverFragment calls restartTimer, but any countdown that goes through startTimer meets the same check.

With the new behaviour the same three moves publish 300 as the seconds left, and the value drops by one each second. At 60 s it is about 260. If the UI calls endSmartPause at that point, the job is cancelled, the value becomes 0, smartPauseEndedEvent fires, and smartPauseStart returns to 0. The check in startTimer then compares 300 000 ms with the current epoch time and passes, so startTimerIfNotRunning is no longer held back by the smart pause.

The map-move history needs care here. The existing comment says that entries are not cleared after a trigger, so a fourth move inside the window triggers the smart pause again. That is reasonable while the rider keeps panning, but it would defeat an early end. In the example, a move at 70 s would find the entries from 0 s, 10 s and 20 s still inside the 90-second window, reach a size of four, and pause again at once. So endSmartPause clears userDismissHistory, and the move at 70 s counts as the first of a new series.

I do not clear the history when the smart pause runs out by itself. Moves made shortly before that moment count toward the next trigger today, and the task gives no reason to change that. Clearing therefore belongs in endSmartPause and not in the shared ending code. The comment on onUserInteraction gains a sentence about this exception, because its present wording would otherwise be incomplete.

For the remaining time I let pauseTimerJob step through the pause in ticks of one second instead of one long delay. The alternative is to compute the remainder from smartPauseStart on every tick. That would follow the wall clock, which can be set forward or back during a ride, whereas the present job waits on a delay. Counting ticks keeps the length tied to delay, and a test with a virtual clock can step through it without also faking System.currentTimeMillis.

The cost of counting ticks is a small drift. Each delay lasts at least one second, so 300 of them can take slightly longer than one delay of 300 000 ms. For a pause of this length that is harmless. In that short tail the time check in startTimer may already pass, so an interaction can start the countdown just before the seconds reach 0. The later call to startTimerIfNotRunning, going by its name and its present role, should leave such a countdown alone.

Both ways of ending go through one private function, finishSmartPause. It resets smartPauseStart, sets the seconds to 0, emits smartPauseEndedEvent and calls startTimerIfNotRunning. The reset also helps at the normal end: the comparison in startTimer is strict, so a clock reading exactly 300 000 ms after the start would be refused today. With smartPauseStart at 0 the resume does not depend on that boundary. The comment above the check has to say that 0 is now also the value after a smart pause.

endSmartPause must be safe when no smart pause is running, for example when a button is tapped just as the time runs out. It returns early if smartPauseStart is 0, so no second end event is sent and the history stays as it is. I check that field and not pauseTimerJob, because at the normal end the job is still active while it runs finishSmartPause. An observer that called endSmartPause from the end event would otherwise enter the ending code again.

A repeated trigger keeps its current meaning. startSmartPause cancels the earlier job before launching a new one, so only one job writes the seconds, and the value goes back to 300. smartPauseStartedEvent still fires for each trigger, while smartPauseEndedEvent fires only once, when the last smart pause is over. A restart in between is not an end, and I write that down next to the event so that the UI does not expect the two events to come in pairs.

Existing callers need no change. NavigationFragment and NavigationSettingsDialog keep calling onUserInteraction and cancelBatterySaver with the same signatures, and smartPauseStart and pauseTimerJob remain public under their present names. One visible difference is that smartPauseStart goes back to 0 when a smart pause ends. Code that read it to find the last pause would notice, but I consider such a reader unlikely, and it should be checked with a quick search. The UI control that shows the seconds and calls endSmartPause is separate work.

A test should pin down that three moves publish 300 and that the value reaches 0 after 300 ticks with exactly one end event. It should also check that endSmartPause during a smart pause sets 0, emits one end event and allows a countdown when the saver is enabled and tracking is on. A single map move after that must not start a new smart pause, while three moves must. Finally, endSmartPause without a smart pause should emit nothing, and a fourth move should put the value back to 300 without an end event.

@@ -5,7 +5,8 @@
  * LiveData maps, those fields only update while the mapped streams are observed. A battery-saver
  * countdown built on timerJob emits wake and sleep events. Instructions, waypoint arrivals and
  * user interaction cancel or restart that countdown, while a smart pause blocks it for five
- * minutes. When tracking finishes, the navigated distance is logged in size buckets.
+ * minutes or until endSmartPause is called. The seconds left of a smart pause are exposed for
+ * display. When tracking finishes, the navigated distance is logged in size buckets.
  */
 package com.cyrolix.bikeapp.ui.ride.progress
 
@@ -133,11 +134,27 @@
     val sleepEvent = EventLiveData<Boolean>()
     val wakeEvent = EventLiveData<Boolean>()
     val smartPauseStartedEvent = EventLiveData<Boolean>()
+    /**
+     * Sent once when a smart pause is over, whether its time ran out or endSmartPause was called.
+     * A smart pause that is triggered again while it runs sends another started event, but no
+     * ended event in between.
+     */
+    val smartPauseEndedEvent = EventLiveData<Boolean>()
 
     private var timerJob: Job? = null
     var hasCloseInstruction = false
+    /**
+     * The time at which the running smart pause was triggered last, or 0 when there is none.
+     */
     var smartPauseStart: Long = 0
     var pauseTimerJob: Job? = null
+
+    private val _smartPauseSecondsLeft = MutableLiveData(0)
+    /**
+     * Counts down from 300 to 1 during a smart pause and is 0 when there is none.
+     */
+    val smartPauseSecondsLeft = _smartPauseSecondsLeft.distinctUntilChanged()
+
     /**
      * Holds the timestamps of map-move interactions, pruned to the last 90 seconds in
      * onUserInteraction.
@@ -169,7 +186,8 @@
     /**
      * Any interaction restarts the countdown. Only map moves count toward the smart pause. Entries
      * are not cleared after a trigger, so a fourth move inside the window triggers it again and
-     * resets the five-minute wait.
+     * resets the five-minute wait. Only endSmartPause clears them, so that the next single move
+     * does not bring back the pause that the rider has just ended.
      */
     fun onUserInteraction(fromMapMove: Boolean = false) {
         restartTimer()
@@ -182,18 +200,7 @@
 
             // Check if threshold met (3 touches within 90 seconds)
             if (userDismissHistory.size >= 3) {
-                smartPauseStart = System.currentTimeMillis()
-
-                cancelBatterySaver()
-                smartPauseStartedEvent.event(true)
-
-                // Cancelling the earlier pause job means only the newest smart pause resumes the
-                // countdown.
-                pauseTimerJob?.cancelIfActive()
-                pauseTimerJob = viewModelScope.launch {
-                    delay(BAT_TIMER_COOL_DOWN_SMART_PAUSE)
-                    startTimerIfNotRunning()
-                }
+                startSmartPause()
             }
         }
     }
@@ -226,8 +233,9 @@
     enum class ColoringMode { DEFAULT, PEEK, TRAFFIC, SURFACE, STEEPNESS }
 
     private fun startTimer() {
-        // Nothing starts within 300 000 ms of smartPauseStart. For example, a call 200 s after a
-        // smart pause is ignored, while the initial value of 0 never blocks.
+        // Nothing starts within 300 000 ms of smartPauseStart. For example, a call 200 s after the
+        // start of a running smart pause is ignored. The value 0, which is set initially and again
+        // when a smart pause ends, never blocks.
         if (smartPauseStart + BAT_TIMER_COOL_DOWN_SMART_PAUSE < System.currentTimeMillis()) {
             timerJob.cancelIfActive()
             timerJob = viewModelScope.launch {
@@ -248,6 +256,53 @@
         if (timerJob?.isActive != true && ridePreferences.isBatterySaverEnabled && !hasCloseInstruction && isTracking) {
             startTimer()
         }
+    }
+
+    /**
+     * Stops the sleep countdown and blocks it for five minutes. A call during a running smart
+     * pause starts the five minutes again.
+     */
+    private fun startSmartPause() {
+        smartPauseStart = System.currentTimeMillis()
+
+        cancelBatterySaver()
+        smartPauseStartedEvent.event(true)
+
+        // Cancelling the earlier pause job means only the newest smart pause updates the seconds
+        // left and resumes the countdown.
+        pauseTimerJob?.cancelIfActive()
+        pauseTimerJob = viewModelScope.launch {
+            val pauseSeconds = (BAT_TIMER_COOL_DOWN_SMART_PAUSE / SMART_PAUSE_TICK).toInt()
+            for (secondsLeft in pauseSeconds downTo 1) {
+                _smartPauseSecondsLeft.value = secondsLeft
+                delay(SMART_PAUSE_TICK)
+            }
+            finishSmartPause()
+        }
+    }
+
+    /**
+     * Ends a running smart pause before its five minutes are over, so that the battery saver can
+     * run again. Does nothing when there is no smart pause.
+     */
+    fun endSmartPause() {
+        if (smartPauseStart == 0L) return
+
+        pauseTimerJob?.cancelIfActive()
+        // The moves that triggered the pause may still be inside the 90-second window.
+        userDismissHistory.clear()
+        finishSmartPause()
+    }
+
+    /**
+     * Common end of a smart pause. smartPauseStart is reset first, because startTimer would
+     * otherwise still refuse to start the countdown.
+     */
+    private fun finishSmartPause() {
+        smartPauseStart = 0L
+        _smartPauseSecondsLeft.value = 0
+        smartPauseEndedEvent.event(true)
+        startTimerIfNotRunning()
     }
 
     /**
@@ -281,8 +336,13 @@
     companion object {
         /**
          * Five minutes, used both as the smart-pause length and as the delay before the countdown
-         * may start again.
+         * may start again, unless endSmartPause ends the smart pause earlier.
          */
         private const val BAT_TIMER_COOL_DOWN_SMART_PAUSE = 300_000L
+
+        /**
+         * One second, the interval at which the seconds left of a smart pause are updated.
+         */
+        private const val SMART_PAUSE_TICK = 1_000L
     }
 }
